The first-run guide records that first start has happened the moment it opens, so a user who backs out on the first image never sees the guide again. The only way to move between pages is to swipe: the dots are decoration, and the back key leaves the guide from any page. First start should count only once the user actually leaves the guide for sign-in. Tapping a dot should open its page, and back should step to the previous image. The marker and the continue text should also match the current page from the start.

Today initView builds the four image pages and the four dots in one loop, sets the adapter, and then immediately loads the ActionBean, calls setFirstStart(false) and stores it with insertOrReplaceActionBean. The existing comment says so plainly: the flag is saved when the guide is built, not when the user taps continue. The screen is opened from the launcher, which probably decides whether to show the guide from that same stored flag. So by the time the first image is on screen, the guide has already marked itself as seen. If the user presses back right away, or the process dies before they reach the last page, the guide is gone for good even though it was never read.

The fix for that part is simple in shape. I move the three lines that load, change and store the ActionBean out of initView and into the path that leaves the guide for sign-in. onViewClicked currently starts SignInActivity and then calls finish. I put the whole exit into one private method that saves the flag first, then starts sign-in, then finishes, and onViewClicked calls it. The ButterKnife binding still calls onViewClicked by name, so that method stays public with the same signature. Only its body delegates. I do not change what is stored, only when it is stored: the same bean goes through the same DAO call with the same false value.

The second gap is navigation. The dots are plain Views with a background and LayoutParams and no listener. The only input the guide understands is a swipe on the ViewPager. The dots already stand for pages one to one, because they are made in the same loop as the images. Letting a tap on dot i call vpGuide.setCurrentItem(i, true) therefore needs no new bookkeeping. I capture the loop index in a final local so the anonymous listener can use it. The smooth scroll drives onPageScrolled and onPageSelected exactly as a swipe would, so the marker slides and the continue text appears or hides without extra code.

Back is the other half of that. Without an override, back finishes the activity from any page. I override onBackPressed so that on any page after the first it steps the pager back one page with a smooth scroll. On the first page it falls through to super.onBackPressed, which leaves as before. Leaving that way no longer saves the flag, because the save now happens only in the sign-in path. This is the intended behaviour: a user who backs out of the first image has not finished the guide.

There is a third, smaller weakness that the new navigation makes more visible. The marker is placed only from onPageScrolled, using distance times the page position. distance starts at 0 and is filled in by the global layout listener. The field comment admits that early scroll callbacks leave the marker at the start. Nothing re-places the marker when distance becomes known. If the pager is already on a later page when the first layout pass finishes, for example after the pager restores its own position, the marker sits on dot one until the user scrolls. The same holds after a rotation that changes the measured gap.

To address that, I pull the body of onPageScrolled into a small method that takes a float page position and sets the marker's RelativeLayout leftMargin from it. I keep the existing Math.round and the cast to RelativeLayout.LayoutParams unchanged. onPageScrolled calls it with position + positionOffset. The global layout listener computes the new gap, and only when it differs from the stored distance does it store it and call the same method with vpGuide.getCurrentItem(). The check matters because setLayoutParams requests another layout, which fires onGlobalLayout again. With the comparison, the second pass finds the same gap and does nothing, so there is no loop.

I considered removing the global layout listener after the first non-zero measurement instead. That would stop any later change in spacing from being picked up, and the remove call has a platform-version split I would rather not bring in here. Comparing against the previous value keeps the listener cheap and still correct after a configuration change.

For the continue text, onPageSelected already shows tvExperience on index imageIdArray.size() - 1 and hides it otherwise. I move that decision into a helper and call it both from onPageSelected and once at the end of initViewListener with the pager's current item. The initial state then no longer depends on whatever visibility the layout file sets. On a fresh start the current item is 0, so the call hides the text, which matches what a user sees today, since the text only appears on the last page.

Some example values help here. With dots 30 px wide, the raw 20 px left margin gives a distance of 30 + 20 = 50. Halfway from page 1 to page 2, position is 1 and positionOffset is 0.5. Both now and after the change, the marker's left margin is Math.round(50 × 1.5) = 75 px, because the arithmetic moves into the helper untouched. Now take the case where the pager is on page 3 when distance is first measured as 50. Today the margin stays 0 until the next scroll callback. With the change, onGlobalLayout sees 50 differ from 0 and sets the margin to 50 × 3 = 150 px at once.

For the flag, take a user who opens the guide and presses back on page 0. Today the ActionBean is already stored with first start false, so the next launch skips the guide. After the change nothing is stored on that path, so the next launch probably shows the guide again, assuming the launcher reads the same flag. A user who reaches page 3 and taps the continue text gets the same result as today: the flag is stored as false, sign-in opens and the guide leaves the back stack.

There are a few edge cases. A dot tap on the page already showing calls setCurrentItem with the same index. ViewPager treats that as a no-op apart from possibly finishing a pending scroll, which is harmless. If distance changes while the pager is mid-scroll, the re-placement snaps the marker to the integer current item. The next onPageScrolled then puts it back at the fractional position, so the glitch lasts at most one frame and only happens when the spacing actually changes. The dots stay 10 dp squares, so the tap target is small. Enlarging them would change the look of the row, and I leave that alone. The 20 px raw margin also stays as it is, because the marker arithmetic is built around the measured gap rather than that constant.

Because the save moves into the exit method, the order there matters. Storing the bean before startActivity and finish means that even if sign-in fails to open for some reason, the guide has been completed from the user's point of view. That matches the old continue path, which never came back to the guide either.

The remaining pieces are the comments. The class comment currently states that first start is recorded as soon as the screen opens, and it describes only swipe-driven navigation. I rewrite those sentences to say the flag is saved when the user leaves for sign-in, that dots jump and back steps backwards, and that the marker is re-placed when the spacing changes. The distance field comment gains a note that the marker is moved to the current page once the gap is known. The comment above the old save block disappears along with the block.

A test should pin down four things. Opening the guide and pressing back on the first page leaves the stored first-start flag untouched. Tapping the continue text on the last page stores it as false and opens sign-in. Tapping the third dot selects index 2 and keeps the continue text hidden. Pressing back on index 3 selects index 2 rather than finishing the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the first-run guide: four full-screen images in a ViewPager, a row of dots and a separate
  * marker view that slides along the dots as pages scroll. initView builds the pages and dots
- * together. As soon as the screen opens, before any page is viewed, it records in the stored
- * ActionBean that first start has happened. initViewListener measures the dot spacing after layout
- * and moves the marker from it. The continue text appears only on the last page and opens the
- * sign-in screen.
+ * together; tapping a dot jumps to its page and back steps to the previous page. The stored
+ * ActionBean only records that first start has happened once the user leaves the guide for the
+ * sign-in screen. initViewListener measures the dot spacing after layout and moves the marker
+ * from it, also re-placing it when the spacing changes. The continue text appears only on the
+ * last page and opens the sign-in screen.
  */
 package com.zenvatro.xiangxue.training.activity;
 
@@ -53,7 +54,8 @@
     TextView tvExperience;
     /**
      * Pixel gap between the left edges of the first two dots, set after layout; it stays 0 until
-     * then, so early scroll callbacks leave the marker at the start.
+     * then, so early scroll callbacks leave the marker at the start. Once the gap is known, or
+     * whenever it changes, the marker is moved to the current page.
      */
     private int distance;
     private GuideViewPagerAdapter adapter;
@@ -98,16 +100,20 @@
             if (i != 0)
                 params.leftMargin = 20;
             pointView.setLayoutParams(params);
+            // Tapping a dot scrolls to the page it stands for.
+            final int index = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpGuide.setCurrentItem(index, true);
+                }
+            });
             // 将点点加入到ViewGroup中
             llPoints.addView(pointView);
         }
 
         adapter = new GuideViewPagerAdapter(viewList);
         vpGuide.setAdapter(adapter);
-        // setFirstStart(false) is saved when the guide is built, not when the user taps continue.
-        ActionBean actionBean = MDaoManager.getActionBean();
-        actionBean.setFirstStart(false);
-        MDaoManager.insertOrReplaceActionBean(actionBean);
     }
 
     @Override
@@ -119,7 +125,13 @@
             public void onGlobalLayout() {
                 // Recomputed on every global layout pass and needs at least two dots, which the
                 // four images provide. Example: with dots 30 px wide, distance is 30 + 20 = 50.
-                distance = llPoints.getChildAt(1).getLeft() - llPoints.getChildAt(0).getLeft();
+                int newDistance = llPoints.getChildAt(1).getLeft() - llPoints.getChildAt(0).getLeft();
+                // Only act on a real change: moving the marker requests another layout pass,
+                // which finds the same gap and stops here.
+                if (newDistance != distance) {
+                    distance = newDistance;
+                    moveRedpoint(vpGuide.getCurrentItem());
+                }
             }
         });
 
@@ -128,22 +140,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Example: halfway from page 1 to page 2, position is 1 and positionOffset is 0.5,
                 // so with distance 50 the margin is 50 × 1.5 = 75 px.
-                float leftMargin = distance * (position + positionOffset);
-                // 根据layout改变leftMargin
-                RelativeLayout.LayoutParams vRedpointParams = (RelativeLayout.LayoutParams) vRedpoint.getLayoutParams();
-                vRedpointParams.leftMargin = Math.round(leftMargin);
-                vRedpoint.setLayoutParams(vRedpointParams);
+                moveRedpoint(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With four images, the last page has index 3.
-                if (position == imageIdArray.size() - 1) {
-                    //如果滑到了最后一页
-                    tvExperience.setVisibility(View.VISIBLE);
-                } else {
-                    tvExperience.setVisibility(View.GONE);
-                }
+                updateExperienceVisibility(position);
             }
 
             @Override
@@ -151,15 +153,63 @@
 
             }
         });
+
+        // onPageSelected is not called for the page showing at start, so settle it here.
+        updateExperienceVisibility(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Slides the marker to the given page position; the fraction is how far the pager sits
+     * towards the next page.
+     */
+    private void moveRedpoint(float pagePosition) {
+        float leftMargin = distance * pagePosition;
+        // 根据layout改变leftMargin
+        RelativeLayout.LayoutParams vRedpointParams = (RelativeLayout.LayoutParams) vRedpoint.getLayoutParams();
+        vRedpointParams.leftMargin = Math.round(leftMargin);
+        vRedpoint.setLayoutParams(vRedpointParams);
+    }
+
+    private void updateExperienceVisibility(int position) {
+        // With four images, the last page has index 3.
+        if (position == imageIdArray.size() - 1) {
+            //如果滑到了最后一页
+            tvExperience.setVisibility(View.VISIBLE);
+        } else {
+            tvExperience.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the images; only on the first page does it leave the guide, and
+        // leaving this way does not mark first start as done.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_experience)
     public void onViewClicked() {
+        finishGuide();
+    }
+
+    /**
+     * Leaves the guide for sign-in. First start is recorded only here, so a user who backs out
+     * before reaching the end sees the guide again on the next launch.
+     */
+    private void finishGuide() {
+        ActionBean actionBean = MDaoManager.getActionBean();
+        actionBean.setFirstStart(false);
+        MDaoManager.insertOrReplaceActionBean(actionBean);
         // finish takes the guide off the back stack, so back from sign-in does not return here.
         startActivity(new Intent(this, SignInActivity.class));
         finish();
